When the source handler of FlowTransformCollector produces the undefined value, that value goes to the scope's collect like any other. A caller who wants a default has to wrap the source handler. Let callers give an optional second handler that supplies the value in that case, evaluated for the same context and only when needed. It must be able to suspend. Collectors built without it must behave as before.

FlowTransformCollector awaits the value of `source` and then passes it on to the scope's `collect`. Nothing between those two steps looks at the value: `val run = value as JsValue` takes whatever the source produced. So a source that yields `ResumeMode.undefinedValue` has exactly that collected, and the constructor offers only `scope`, `transform` and `source`, with no place for a default. I am adding a fourth constructor parameter, `fallback`, which is a nullable `AbstractRequestHandler` with a default of null. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled, and Kotlin callers can leave the argument out.

A wrapper handler around `source` could do the same job, but it would need its own continuation and state machine for the case where either handler suspends. This class already has both, and `context` and `itemSource` are still stored in the continuation when the source's value arrives, because they are only cleared after `run` is computed. The check therefore belongs just before `run`, where the immediate and the resumed paths of the source meet. There I call `fallback.handle(q1, cn)`. I use `q1` and not the `context` parameter, because FlowCollectContinuation resumes the step with `owner.process(null, this)`, so the parameter carries nothing useful by then.

The fallback needs a phase number of its own. If it ran under label 1, a fallback that suspended and then delivered undefined would look like a source that had just delivered undefined, and it would be run again. So I set the label to 3 before the call, and the branch for 1 also accepts 3, since both restore the same two fields and rethrow a failure in the same way. The condition requires label 1, so the fallback runs at most once per step. Label 2 keeps its meaning for `collect`. The header comment has to describe the extra phase as well.

Take a source that yields `ResumeMode.undefinedValue` and a fallback that would yield a value `v`. Today `run` is the undefined value. With the fallback given, `run` is `v`. If the fallback suspends, `process` returns `COROUTINE_SUSPENDED` with label 3, and on resumption `run` becomes `v` without the source or the fallback being evaluated again. If the source yields a defined value `w`, `run` is `w` and the fallback is never called. A fallback that itself yields undefined has that undefined value collected.

The comparison is by identity, which relies on `ResumeMode.undefinedValue` being the single undefined instance; that is probably so, but it still has to be checked. `process` also declares `context` as non-null while resumption passes null, so I want to confirm that resuming works in this build. Tests should cover the omitted fallback, a defined source value, an immediate and a suspending fallback, a fallback that suspends and then yields undefined, and a fallback that fails. They should also count the fallback's calls and check that it receives the original context.

@@ -1,9 +1,12 @@
 /*
  * Runs a resumable step in two phases: it first awaits the value that the source handler produces
  * for the given context, then passes that value with the transform and the context to the scope's
- * collect, and finally returns ResumeMode.undefinedValue. Its state lives in a
- * FlowCollectContinuation, where label records the phase and context and itemSource carry the
- * first phase's inputs across a suspension.
+ * collect, and finally returns ResumeMode.undefinedValue. If the source produces
+ * ResumeMode.undefinedValue and a fallback handler is given, the fallback's value for the same
+ * context is awaited in between and collected instead. Its state lives in a
+ * FlowCollectContinuation, where label records the phase (1 for the source, 3 for the fallback,
+ * 2 for collect) and context and itemSource carry the inputs across a suspension until collect
+ * is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +17,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowTransformCollector(
+class FlowTransformCollector @JvmOverloads constructor(
     val scope: ItemSource,
     val transform: LoadResult,
-    val source: AbstractRequestHandler
+    val source: AbstractRequestHandler,
+    val fallback: AbstractRequestHandler? = null
 ) : AbstractRequestHandler() {
 
     override fun process(context: EvalContext, continuation: Continuation<Any?>): Any? {
@@ -50,7 +54,8 @@
                 }
                 q1 = context
             }
-            1 -> {
+            // The source (1) and the fallback (3) both resume with the value to collect.
+            1, 3 -> {
                 r = cn.itemSource!!
                 q1 = cn.context!!
                 Result<Any?>(value).throwOnFailure()
@@ -62,6 +67,16 @@
                 return ResumeMode.undefinedValue
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Label 1 means that value comes from the source. A value from the fallback arrives with
+        // label 3 and is taken as it is, so the fallback runs at most once.
+        if (fallback != null && cn.label == 1 && value === ResumeMode.undefinedValue) {
+            // The context and scope are still stored in cn from the first phase.
+            cn.label = 3
+            value = fallback.handle(q1, cn)
+            if (value === suspended) {
+                return suspended
+            }
         }
         val run = value as JsValue
         // The stored fields are not read after this point, so they are cleared to release their
